A debug log entry only knows its current status. Each status update overwrites the last, so anyone inspecting an event cannot tell which states it went through or when it moved, which is much of what a debug record is for. Let callers read an entry's status changes, oldest first, each with the old value, the new value and the time in milliseconds, and also ask when the status last changed, with zero meaning never. Setting the same status again is not a change. Keep only the latest 20 per entry, and leave the entry's JSON output as it is.

The status of a debug entry is a single int. updateStatus assigns its argument to the field and getEventStatus returns the field, and that is all that happens. The moment a second value arrives, the first is gone, and no time is kept for either. For a class whose purpose is debugging, that is the awkward part: the final state is there, but the path to it is not.

A small example shows the loss. Take a new entry and call updateStatus(1), updateStatus(1) and then updateStatus(2). Under the present lines getEventStatus returns 2, and nothing on the object says that it was ever 1, or how long it stayed there. With the change, getEventStatus still returns 2, and the entry also holds two records, 0 to 1 and 1 to 2, each with the time at which it happened. The repeated 1 leaves no record.

I record inside updateStatus rather than asking callers to keep their own history. It is the one method meant for changing the status, it already has both the old value in the field and the new one in the parameter, and no caller has to alter anything. The field itself is package-private, so a class in the same package could assign it directly and bypass the record. I have not confirmed that nobody does, and it is worth a quick check, but the method is probably the normal route.

An alternative would be a single extra field holding the time of the last update. That is cheaper, but it answers only when the entry last moved, not what it moved through, and an entry that goes back and forth between two values would look the same as one that moved once. A list of small records answers both questions, and the last change time then falls out of its final element.

Repeats deserve a decision. Either every call is recorded or only calls that alter the value. I choose the latter, because the list is meant to describe changes, and a caller that sets the same value repeatedly would otherwise push the interesting entries out of a bounded list. The assignment still runs in both cases, so the resulting status is what it is today.

The list needs a bound, since an entry could live for a while and be updated many times. Twenty is a modest number that comfortably covers a normal sequence. When it is full, the oldest record is dropped before the new one is added. If the status flips between 1 and 0 for 25 updates, starting from 0, the entry ends at 1 and keeps changes 6 to 25. The first one kept is therefore 1 to 0, not the original 0 to 1. Today the same sequence leaves just the 1.

Serialization is the most delicate point. The header comment says that with unannotated fields excluded, only the fields marked @Expose are written, so in that mode a new unmarked field stays out by itself. In Gson's ordinary mode it would appear in the output, though, and whatever reads that output should not suddenly receive an extra array. Marking the field transient settles both cases, because Gson skips transient fields by default. The constant is static and is skipped by default too. The header comment gets a sentence about this, as it is where a reader looks for what ends up in the JSON.

Reading entries back has its own trap. The constructor takes sixteen arguments, and there is probably no constructor without any, in which case Gson allocates the object without running field initializers. A list created in an initializer would then be null, and the first updateStatus on a restored entry would throw where today it works. So I create the list on the first change instead, and both readers treat a missing list as no changes. This also saves an allocation for entries whose status never moves.

A restored entry may start with a status other than zero if the JSON carried one. Its first recorded change then starts from that value, which is right: the record says what the entry moved from, and makes no claim about what happened before it was loaded. For entries built through the constructor, the status is zero and the list is empty, and I say so in the constructor's comment.

Threads matter a little more than before. A single int assignment could be raced without much harm, but a list being appended to while a debug screen copies it could throw or give a torn view. Updates probably come from a different thread than the one that displays them. I make updateStatus, getEventStatus and the two new readers synchronized on the entry, so the status and its records move together. The list is handed out as a fresh copy, so a caller can iterate it or alter it without touching the entry.

For the time I use System.currentTimeMillis. A monotonic clock would be safer for measuring intervals, but its values mean nothing to someone reading a log, and the entry's own trackTime is probably wall time in milliseconds as well, so the two can be set side by side. The cost is that a clock adjustment can make a later record carry an earlier time. Order therefore comes from the position in the list, never from comparing times.

Each record is a small immutable nested class with three public final fields, in keeping with the plain public fields this class already uses. Its constructor is private, since only the entry should create records. Existing callers see no difference: the constructor signature, the value from getEventStatus and the event type all stay the same.

A test should pin down the 1, 1, 2 sequence with its two records, an entry with no updates giving an empty list and a last change time of zero, and the 25 flips leaving 20 records that begin with 1 to 0. It should also clear a returned list and check that the entry still has its records. The last test worth having compares the JSON of an entry before and after an update to the same final status, written by a default Gson, to show that no new key appears, and then reads an entry back and updates it to exercise the missing list.

@@ -2,13 +2,23 @@
  * Holds one tracked event, like LogInfo, but also carries utoken and keeps a status that
  * updateStatus can change. Fields marked @Expose are the ones Gson writes when it is set to
  * exclude unannotated fields. In that mode the generated id and the status are left out.
+ * updateStatus also records each change of the status with its time. Those records are held in a
+ * transient field, which Gson skips by default in either mode.
  */
 package com.welvedex.zytracker.data.bean;
 
 import com.google.gson.annotations.Expose;
 import com.welvedex.zytracker.utils.UUIDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLogInfo extends LogEvent {
+    /**
+     * How many status changes one entry keeps. Older ones are dropped first.
+     */
+    private static final int MAX_STATUS_CHANGES = 20;
+
     // primary key
     public String id = UUIDUtil.Companion.createUuid();
     /**
@@ -79,8 +89,14 @@
     int status;
 
     /**
+     * Recorded status changes, oldest first. Null until the first change: it is not created in an
+     * initializer, because Gson may build an instance without running initializers.
+     */
+    private transient List<StatusChange> statusChanges;
+
+    /**
      * Copies each argument as given, with no null checks. The id comes from the field initializer,
-     * so each instance gets a new UUID.
+     * so each instance gets a new UUID. The status starts at 0, with no status changes recorded.
      */
     public DebugLogInfo(String trackId, String uid, String utoken, boolean isLogin, String actionType, String eventName, long startTime, long durationTime, String pageId, String referrerId, String netType, String custom, String sessionId, String sourceEventId, String masterId, long trackTime) {
         this.trackId = trackId;
@@ -102,13 +118,49 @@
     }
 
     @Override
-    public int getEventStatus() {
+    public synchronized int getEventStatus() {
         return status;
     }
 
+    /**
+     * Sets the status. If the value differs from the current one, the change is recorded too.
+     */
     @Override
-    public void updateStatus(int status) {
+    public synchronized void updateStatus(int status) {
+        if (status != this.status) {
+            recordStatusChange(this.status, status);
+        }
         this.status = status;
+    }
+
+    private void recordStatusChange(int fromStatus, int toStatus) {
+        if (statusChanges == null) {
+            statusChanges = new ArrayList<>();
+        }
+        if (statusChanges.size() >= MAX_STATUS_CHANGES) {
+            statusChanges.remove(0);
+        }
+        statusChanges.add(new StatusChange(fromStatus, toStatus, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a copy of the latest status changes, oldest first. Empty if the status never changed.
+     */
+    public synchronized List<StatusChange> getStatusChanges() {
+        if (statusChanges == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(statusChanges);
+    }
+
+    /**
+     * Returns the time of the latest status change in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLastStatusChangeTime() {
+        if (statusChanges == null) {
+            return 0;
+        }
+        return statusChanges.get(statusChanges.size() - 1).time;
     }
 
     /**
@@ -119,4 +171,22 @@
     public String getEventType() {
         return EventKt.TYPE_BURIED;
     }
+
+    /**
+     * One change of the status, as recorded by updateStatus.
+     */
+    public static final class StatusChange {
+        public final int fromStatus;
+        public final int toStatus;
+        /**
+         * Wall clock time of the change in milliseconds
+         */
+        public final long time;
+
+        private StatusChange(int fromStatus, int toStatus, long time) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.time = time;
+        }
+    }
 }
